When a list is still flinging and the user puts a finger on the app bar, the fling goes on moving the bar, so it slides away under the finger and fights the drag. Touching the bar should end that fling's hold on it at once, wherever the bar stands between expanded and collapsed, while the list may glide on. Later flings must move the bar as they do now, and touch scrolling must not change.

The behavior cuts a fling off from the app bar in only two situations: the bar is fully expanded and the distance is negative, or it is fully collapsed and the distance is positive. Anywhere between those ends, every type 1 step goes to super in onNestedPreScroll and the bar follows it. Nothing here considers whether the user has meanwhile taken hold of the bar. A finger on the bar does not land on the list, so the list's fling probably keeps running and keeps sending steps. Two sources then set the same offset, and the bar jitters or slips away.

Take a total scroll range of 300, a bar at -120 and a fling step with dy 40 arriving just after a finger lands on the bar. At present super runs first and presumably moves the bar to -160. The check then sees an offset that is neither 0 nor -300, so the nested scroll stays connected and the next step pulls again. With the new rule the step is refused before super runs: the bar stays at -120, consumed is left untouched so the list can use all 40, and the nested scroll is stopped. If nobody touches the bar, the same step takes the same path as before.

I need two facts: that a finger came down on the bar, and that it did so after the current fling began. The first comes from onInterceptTouchEvent on ACTION_DOWN, using the coordinator's own isPointInChildBounds, which takes the bar's present position into account. I only note the touch there and return what super returns, so clicks and drags on the bar are decided as before. The second comes from clearing the note in onStartNestedScroll when type is 1. Without that, a tap on an idle bar would wrongly cut off the next fling, including one started from code with no touch on the list.

I considered putting the condition into stopNestedScrollIfNeeded, next to the two end checks. That method runs after super, though, so the bar would still jump by one step under the finger before the stop took effect. The check therefore belongs at the top of onNestedPreScroll. Another option is to remember the flinging view and stop it straight from the touch handler, but that means holding a view reference and clearing it reliably, whereas the next step already hands me target. The stop call itself is the one used at the ends, so the list should glide on by itself in the same way.

Touch scrolling has type 0 and never meets the new condition. One thing to check on a device is a bar with the snap flag: stopping the nested scroll probably triggers settling, as the natural end of a fling would, only earlier. The class description and the comment about the two ends both claim those are the only stopping points, so they need new wording.

A test should pin down three cases. A type 1 step after a touch inside the bar leaves the offset at -120 and consumed at zero. A touch outside the bar changes nothing. A fling begun after a tap on the bar moves it normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -11,9 +12,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Stops non-touch (fling) nested scrolling once the app bar is fully expanded or fully collapsed.
+ * Stops non-touch (fling) nested scrolling once the app bar is fully expanded or fully collapsed,
+ * or once a finger comes down on the app bar while the fling is still running.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Set by a touch on the app bar, cleared when the next non-touch scroll starts.
+    private boolean barTouchedSinceFlingStart = false;
+
     public FixAppBarLayoutBehavior() {
 
     }
@@ -30,8 +35,8 @@
         if (type == 1) {
             final int currentOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, and minus the total scroll range means fully
-            // collapsed; a range of 300 gives -300. Only at those two ends, and only for type 1,
-            // is target passed to ViewCompat.stopNestedScroll.
+            // collapsed; a range of 300 gives -300. Here target is passed to
+            // ViewCompat.stopNestedScroll only at those two ends, and only for type 1.
             if (dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, 1);
             } else if (dy > 0 && currentOffset == -abl.getTotalScrollRange()) {
@@ -41,7 +46,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            barTouchedSinceFlingStart = true;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == 1) {
+            // An earlier touch on the bar must not cut off a fling that starts after it.
+            barTouchedSinceFlingStart = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (type == 1 && barTouchedSinceFlingStart) {
+            // The finger now owns the bar, so the fling must not move it by even one more step.
+            ViewCompat.stopNestedScroll(target, 1);
+            return;
+        }
         // Super runs first so the offset read afterwards already includes this step's movement.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         stopNestedScrollIfNeeded(dy, child, target, type);
